Filtering the security list by room puts the adapter's views out of step. A device deleted while a room is selected disappears only from the filtered copy, so it comes back the next time a room is picked. The same delete in "all rooms" mode does reach the full list. There is also no way to hand the adapter a fresh device list, or to refresh one changed device, without losing the room filter or redrawing everything. Deletions and updates should hold in both lists, and a replaced list should keep the current room filter.

The adapter keeps two references. mAllDevList is the list from the constructor. mDeviceList is what the rows show. With no room selected, both point at the same object, which is the caller's own list. The fragment passes its mSecList and later calls deleteDevice(d) and setSelRoomId(roomId). When a room is selected, setSelRoomId builds a fresh ArrayList holding the devices whose room id matches, and mDeviceList points at that copy from then on.

deleteDevice only calls mDeviceList.remove(aDevice). In "all rooms" mode that removes the device from the full list, which is also the caller's list. In filtered mode it removes the device only from the throwaway copy. The comment in setSelRoomId already admits the result: "a device deleted while filtered comes back the next time a room is selected". So the same user action has different lasting effects depending on whether a room happened to be selected. That is the main defect.

Here is an example. Say the full list holds A in room r1, B in room r2 and C in room r1. setSelRoomId("r1") shows [A, C]. deleteDevice(A) removes A from the copy and refreshes, but the full list is still [A, B, C]. Choosing r2 and then r1 again rebuilds the copy, and A is back. With the new behaviour, the full list becomes [B, C] in the same situation, and choosing r1 again shows only [C].

The second gap is that the field comment on mAllDevList says nothing in the class replaces it. When the device list is refetched, the caller has only two choices. It can mutate its original list in place and call setSelRoomId again to rebuild the copy, or it can build a new adapter. Nothing lets it refresh one device, for example after an arm command is answered, without calling notifyDataSetChanged on everything. Calling setSelRoomId with the same room just to refresh one row is clumsy.

I start by moving the filtering into one private method, applyRoomFilter, that reads mSelRoomId and mAllDevList. Today the rule lives inline in setSelRoomId. Deletion, list replacement and single updates all need to rebuild the visible list the same way, and one method keeps that rule in a single place. setSelRoomId then only stores the room, calls the filter and notifies. The filter keeps the present rules: a null room means the visible list is the full list itself, and matching calls equals on the selected room id, so a device with a null room id never matches.

One small difference needs checking. Today, if the room is non-null and the full list is null, the visible list is "left as it was". Before this change the full list can only be null when the constructor got null, and then the visible list is null too. So setting mDeviceList to mAllDevList in that case gives the same result. Once the full list can be replaced with null, pointing the visible list at null is the correct behaviour anyway.

For deletion, I remove from the visible list as before. Then, only when the full list is a different object, I also remove from the full list. The identity check matters. Without it, "all rooms" mode would call remove twice on the same list, and if equals matched two entries, a second device would vanish. The refresh fires if either removal succeeded, so it stays silent when the device is in neither list.

This has one side effect a caller can notice. In filtered mode, the caller's list is now modified by deleteDevice, as it already was in unfiltered mode. If the fragment also removes the device from mSecList itself, the second remove just returns false. If it relies on its list staying intact while filtered, that probably needs checking, but that would be relying on the inconsistency itself.

Another option would be to drop the separate copy and filter on the fly in getItemCount and onBindViewHolder. That would redo the room match on every bind and break the position tags that onClick reads back. The two-list design already exists and deleteDevice already acts on the caller's list in "all rooms" mode, so I keep both lists and only make every mutation reach both.

The replacement entry point, setDeviceList, stores the new list by reference, as the constructor does. It reapplies the room last passed to setSelRoomId and notifies. A caller refetching devices while r1 is selected keeps seeing only r1.

For a single changed device, updateDevice looks up the device in the full list by getId, not by equals. An update carries a new DeviceInfo object for the same device. It replaces that entry, or appends the device when the id is unknown. In "all rooms" mode the visible list is the full list, so the index found there is the row: notifyItemChanged for a replacement, or notifyItemInserted at the last index for an append. In filtered mode I search the copy by id as well. If the device is still in the selected room and visible, I set it in the copy and notify only that row. If it moves into or out of the room, I refilter and notify everything. If it is neither visible nor in the room, nothing on screen changes. A device with a null id, or a null full list, is ignored, because id matching would be meaningless.

For example, with r1 selected and visible [A, C], updateDevice(C') where C' now has room r2 finds C at visible index 1. The device is not in the room, so the list is rebuilt as [A]. updateDevice(A') with a new value but still in r1 replaces index 0 and rebinds only that row.

Positions stored as view tags stay valid under this scheme. A single-row change does not move any row, and an append at the end leaves earlier positions alone. Every change that can shift rows still goes through notifyDataSetChanged, which rebinds every tag. The bind comment about tags and the class header both describe the old, narrower situation, so I reword them. The field comment on mAllDevList claims nothing replaces the list, which becomes false, so it changes too.

A test should pin down several cases. A device deleted while filtered stays gone after switching rooms. Deleting in "all rooms" mode removes exactly one matching entry. setDeviceList keeps the selected room. updateDevice replaces by id, appends unknown ids, and moves a device out of the filtered list when its room changes. The filtering rule itself should not change: a null room id on a device still never matches a selected room.

@@ -1,8 +1,9 @@
 /*
  * Shows security devices in a RecyclerView list, with each row giving a name, a type icon, a
- * status line and an arm-state button. The adapter keeps the full list from its constructor and a
- * visible list, which setSelRoomId narrows to one room; getItemCount, onBindViewHolder and onClick
- * all read the visible list. When a row is bound, each of its clickable children gets the row
+ * status line and an arm-state button. The adapter keeps a full list, from its constructor or from
+ * setDeviceList, and a visible list, which setSelRoomId narrows to one room; getItemCount,
+ * onBindViewHolder and onClick all read the visible list. Deletions and single-device updates are
+ * applied to both lists. When a row is bound, each of its clickable children gets the row
  * position as a tag. The single onClick uses that tag to find the device. It passes edit, delete
  * and open-detail clicks to the registered listener, and sends arm, alarm and door commands
  * through ClientManager itself.
@@ -46,8 +47,9 @@
     private List<DeviceInfo> mDeviceList;
     
     /**
-     * Every device given to the constructor. setSelRoomId filters from this list, and nothing in
-     * this class replaces it afterwards.
+     * Every device the adapter knows of: the constructor's list, or the one last given to
+     * setDeviceList. The visible list is always filtered from this one, and deletions and updates
+     * made while a room is selected are applied to it as well.
      */
     private List<DeviceInfo> mAllDevList;
     
@@ -74,6 +76,16 @@
         mContext = aContext;
         mDeviceList = aDeviceList;
         mAllDevList = aDeviceList;
+    }
+    
+    /**
+     * Replaces the full list, again kept by reference, and shows it filtered by the room last
+     * passed to setSelRoomId.
+     */
+    public void setDeviceList(List<DeviceInfo> aDeviceList) {
+        mAllDevList = aDeviceList;
+        applyRoomFilter();
+        notifyDataSetChanged();
     }
     
     /**
@@ -82,35 +94,98 @@
     * */
     public void setSelRoomId(String aRoomId){
     	this.mSelRoomId = aRoomId;
-    	// A null room shows every device again by pointing back to the full list, so later
-    	// deletions also remove from the caller's list.
-    	if(aRoomId == null ){
-    		this.mDeviceList = mAllDevList;
-    	}else{
-    		if(mAllDevList != null){
-    			// A fresh list is built on each call, so a device deleted while filtered comes
-    			// back the next time a room is selected. If the full list is null, the visible
-    			// list is left as it was.
-    			mDeviceList = new ArrayList<DeviceInfo>();
-    			for (DeviceInfo deviceInfo : mAllDevList) {
-    				// Calling equals on aRoomId means a device whose room id is null simply never
-    				// matches.
-    				if(aRoomId.equals(deviceInfo.getRoomId())){
-    					mDeviceList.add(deviceInfo);
-    				}
-    			}
-    		}
-    	}
+    	applyRoomFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Points the visible list at the devices of the room last passed to setSelRoomId.
+     */
+    private void applyRoomFilter() {
+        // A null room, or a null full list, shows the full list itself, so later deletions also
+        // remove from the caller's list.
+        if (mSelRoomId == null || mAllDevList == null) {
+            mDeviceList = mAllDevList;
+            return;
+        }
+        // A fresh copy is built on each call. Deletions and updates made while filtered are also
+        // applied to the full list, so they survive the next filter.
+        List<DeviceInfo> filtered = new ArrayList<DeviceInfo>();
+        for (DeviceInfo deviceInfo : mAllDevList) {
+            // Calling equals on the selected room id means a device whose room id is null simply
+            // never matches.
+            if (mSelRoomId.equals(deviceInfo.getRoomId())) {
+                filtered.add(deviceInfo);
+            }
+        }
+        mDeviceList = filtered;
     }
     
     // 删除对应的设备
     public void deleteDevice(DeviceInfo aDevice){
-    	// remove matches with DeviceInfo.equals and returns false when nothing matched, so an
-    	// absent device triggers no refresh.
-    	if (mDeviceList != null && mDeviceList.remove(aDevice)) {
-    		notifyDataSetChanged();
-		}
+        // remove matches with DeviceInfo.equals and returns false when nothing matched, so an
+        // absent device triggers no refresh.
+        boolean removed = mDeviceList != null && mDeviceList.remove(aDevice);
+        // While a room is selected the visible list is a copy, so the device is removed from the
+        // full list too; otherwise it would come back the next time a room is selected.
+        if (mAllDevList != null && mAllDevList != mDeviceList && mAllDevList.remove(aDevice)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Puts a changed device in place of the one with the same id, or appends it when no device
+     * has that id. Only its row is refreshed while it stays where it is; if its room moves it into
+     * or out of the selected room, the visible list is filtered again.
+     */
+    public void updateDevice(DeviceInfo aDevice) {
+        if (aDevice == null || aDevice.getId() == null || mAllDevList == null) {
+            return;
+        }
+        String id = aDevice.getId();
+        int fullIndex = -1;
+        for (int i = 0; i < mAllDevList.size(); i++) {
+            if (id.equals(mAllDevList.get(i).getId())) {
+                fullIndex = i;
+                break;
+            }
+        }
+        if (fullIndex < 0) {
+            mAllDevList.add(aDevice);
+        }
+        else {
+            mAllDevList.set(fullIndex, aDevice);
+        }
+        if (mDeviceList == mAllDevList) {
+            // Nothing is filtered, so the row sits at the same index as in the full list.
+            if (fullIndex < 0) {
+                notifyItemInserted(mAllDevList.size() - 1);
+            }
+            else {
+                notifyItemChanged(fullIndex);
+            }
+            return;
+        }
+        int visibleIndex = -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (id.equals(mDeviceList.get(i).getId())) {
+                visibleIndex = i;
+                break;
+            }
+        }
+        boolean inRoom = mSelRoomId.equals(aDevice.getRoomId());
+        if (inRoom && visibleIndex >= 0) {
+            mDeviceList.set(visibleIndex, aDevice);
+            notifyItemChanged(visibleIndex);
+        }
+        else if (inRoom || visibleIndex >= 0) {
+            // The device joins or leaves the selected room, so rows may shift.
+            applyRoomFilter();
+            notifyDataSetChanged();
+        }
     }
     
     
@@ -256,7 +331,8 @@
         }
         holder.tvState.setText(display.toString());
         // Positions are stored as tags here and read again in onClick. notifyDataSetChanged after
-        // a filter or delete rebinds the rows, so the tags follow the new list.
+        // a filter, delete or list change rebinds every row, while a single-device update only
+        // rebinds its own row or appends one without moving any, so the tags follow the list.
         holder.imgDelete.setTag(position);
         holder.imgEdit.setTag(position);
         holder.layoutTop.setTag(position);
